The outbox is drained from a list of pending rows, but an outbox row carries no notion of queue order and no notion of which rows belong to the same delivery. If a message is queued again for the same recipient, the older row with its stale envelope is still a candidate for sending. Each caller is left to sort by id and compare client ids and recipients on its own.

Pending rows should sort in the order they were queued. There should be a single, shared way to reduce a pending list to what should really be sent: the newest row for each message and recipient, in queue order.

Today the class is a plain five-field value. Its id is the outbox row id, so it grows with the order rows were queued. messageClientId and recipient together say which message goes to whom. serverClientId and envelope describe one particular attempt. The class exposes none of that meaning. It has equality over all five fields, a hashCode and a toString, and nothing else. It is not Comparable, so a list of pending items cannot be sorted with Collections.sort. Nothing tells a caller that two rows with different ids are the same delivery. Loading pending rows probably builds a plain list in whatever order the query returns, and the send paths then work item by item on outboxItem.id.

The gap has two parts. The first is ordering: sending in queue order is the natural expectation for an outbox, and the id already encodes it. The second is duplicates: when the same message is queued again for the same recipient, the newer row holds the newer envelope. Sending the older one as well would deliver the message twice, and the first copy would carry stale content. Both rules come from what an outbox row is, so they belong on the value itself rather than in each job.

I make the class implement Comparable<OutboxItem> and compare on id alone with Long.compare. Strictly, this is consistent with equals only while ids are unique. They are row ids from one table, so that holds for real data, and I say so in the comment on compareTo. I considered a Comparator constant instead. Natural ordering is the more honest choice because id order really is the defining order of the outbox, and it lets Collections.sort work with no extra argument.

For delivery identity I add isSameDelivery, which compares messageClientId and recipient through Intrinsics.areEqual, exactly as equals already does. Two null recipients therefore still match, and a null never throws. supersedes builds on it: same delivery and a strictly higher id. With equal ids neither row supersedes the other, so whichever came first stays.

The static inSendOrder ties these together. It walks the given list and keys a LinkedHashMap by Arrays.asList(messageClientId, recipient). It keeps a row when there is none yet for that key or when the new row supersedes the stored one. It then copies the survivors into a fresh ArrayList and sorts it. I use a list key rather than joining the two strings because concatenation turns null into the text "null" and could merge two different deliveries. A List handles nulls correctly in both equals and hashCode. The map never hashes an OutboxItem, so the existing hashCode, which calls envelope.hashCode() directly, is never reached here, and rows with a null envelope pass through safely. The input list is left untouched.

Here is an example. Take rows id 5 (m1, bob), id 3 (m2, alice) and id 7 (m1, bob). Today nothing in the class can order them, and calling Collections.sort on such a list does not compile. A caller that sends all three sends m1 to bob twice. Under the new lines, inSendOrder returns id 3 then id 7: row 5 is dropped because row 7 supersedes it, and the survivors sort by id. A second case is rows id 4 (m1, null) and id 2 (m1, null). Only id 4 remains, because the null recipients compare equal.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are as they were. Every current construction and field read keeps working. Implementing Comparable only adds a capability. Dropped rows are not marked or deleted by inSendOrder. A caller that adopts it will probably want to retire the superseded rows through the existing outbox status update, and that still has to be checked where the pending list is loaded. I update the header comment so it states the ordering and the delivery rule.

A test should pin down several things: the ascending-id result, the newest-row-wins rule when the newer row appears before or after the older one in the input, and separate survival for the same message sent to two recipients. It should also cover null recipients or client ids grouping together without an exception, null envelopes not throwing, and the input list staying unmodified.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one outbox row: numeric id, message client id, recipient, server client id
- * and envelope, with equality over all five fields.
+ * and envelope, with equality over all five fields. Items order by id, which is the order the rows
+ * were queued, and two rows for the same message client id and recipient are one delivery.
  */
 package app.sync;
 
@@ -8,7 +9,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OutboxItem {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public final class OutboxItem implements Comparable<OutboxItem> {
     /**
      * hashCode calls envelope.hashCode() directly, so envelope must be non-null whenever an item
      * is hashed. The other strings go through combineHash instead.
@@ -27,6 +35,22 @@
         this.envelope = envelope;
     }
 
+    /**
+     * True when both rows deliver the same message to the same recipient, whatever their ids,
+     * server client ids or envelopes.
+     */
+    public final boolean isSameDelivery(OutboxItem other) {
+        return Intrinsics.areEqual(this.messageClientId, other.messageClientId) && Intrinsics.areEqual(this.recipient, other.recipient);
+    }
+
+    /**
+     * True when this row is a later queueing of the same delivery as other and should be sent
+     * in its place.
+     */
+    public final boolean supersedes(OutboxItem other) {
+        return isSameDelivery(other) && this.id > other.id;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -42,6 +66,14 @@
         // Starts from the id's hash times 31 and folds in messageClientId, recipient and
         // serverClientId with combineHash. The envelope hash is added last.
         return this.envelope.hashCode() + StringBuilderUtils.combineHash(StringBuilderUtils.combineHash(StringBuilderUtils.combineHash(Long.hashCode(this.id) * 31, 31, this.messageClientId), 31, this.recipient), 31, this.serverClientId);
+    }
+
+    /**
+     * Orders by id only, so that sorting yields queue order. Ids are row ids and unique, which
+     * keeps this consistent with equals for rows read from the same table.
+     */
+    public final int compareTo(OutboxItem other) {
+        return Long.compare(this.id, other.id);
     }
 
     /**
@@ -67,4 +99,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the items that should actually be sent, in queue order: for each delivery only the
+     * row with the highest id is kept. The given list is not modified.
+     */
+    public static List<OutboxItem> inSendOrder(List<OutboxItem> items) {
+        Map<List<String>, OutboxItem> latest = new LinkedHashMap<>();
+        for (OutboxItem item : items) {
+            List<String> key = Arrays.asList(item.messageClientId, item.recipient);
+            OutboxItem current = latest.get(key);
+            if (current == null || item.supersedes(current)) {
+                latest.put(key, item);
+            }
+        }
+        List<OutboxItem> result = new ArrayList<>(latest.values());
+        Collections.sort(result);
+        return result;
+    }
 }
